The web requests manager is one shared object that request callbacks, the code starting requests and the code cancelling or querying them all touch. Only its outer maps are concurrent. The per-context maps, the failed lists and even the creation of the shared instance are not safe when two threads use them together. Requests can be lost, counts and cancel results can be wrong, and the running-request views can throw ConcurrentModificationException. The manager should give correct results under concurrent use, and behave exactly as it does today when only one thread uses it.

The manager keeps its state in two ConcurrentHashMap fields. Everything stored inside them is a plain HashMap or ArrayList. The concurrent outer maps suggest the class was meant to be shared across threads, and getInstance hands out one instance to the whole program. In practice only the outermost lookup is safe. Every operation that changes or walks the per-context data does so on unsynchronised collections.

The first gap is getInstance itself. It tests a plain static field for null and assigns it. Two threads calling it for the first time can each build their own manager, and each manager has its own maps. A request registered through one would then be invisible to cancel and count calls made through the other. Class initialisation already gives a once-only, safely published instance. I make the field static final and initialise it eagerly. The constructor is trivial, so creating it early costs nothing.

The second gap is the "get, and put if missing" pattern in addRequest and addFailRequest. Take two threads starting the first requests of context "a", with ids 1 and 2. Today both see no map, each creates its own HashMap, and the second put replaces the first. The outer map ends up holding one inner map with a single request. getNumberOfRunningWebRequests("a") returns 1, and the other request can never be cancelled through cancel("a", id). I move that creation into two small private helpers, one for running maps and one for failed lists. They use putIfAbsent and fall back to whatever map won the race. With the same two threads, both requests end up in one shared map and the count is 2.

The third gap is iteration. The cancel paths, webRequestIsRunning and both getRunningWebRequests views walk HashMap entry iterators. Meanwhile RequestManager calls removeRequest whenever a request finishes or fails. If a request finishes on one thread while cancelAll() or a caller's loop over getRunningWebRequests() is walking the same context on another, the HashMap iterator can throw ConcurrentModificationException. Unsynchronised HashMap writes can also corrupt the map. Making the inner maps ConcurrentHashMap<Integer, WebRequest> fixes all of these at once. Their iterators are weakly consistent, never throw ConcurrentModificationException, and support the same entry walk the code already does.

I also considered putting synchronized on every method, or wrapping the inner maps with Collections.synchronizedMap. Neither works well here. getRunningWebRequests returns lazy Iterables that callers walk after the method has returned, so no lock inside the manager can cover that walk. The same exception would stay possible. Holding a lock while calling Volley's Request.cancel would also run foreign code under the manager's lock. Concurrent collections keep the lazy views as they are and need no locking discipline from callers.

Cancellation needs more than a type change. Today cancelAll and cancel check that the Request is non-null and not cancelled, call cancel, and then remove through the iterator. If two threads cancel the same context at once, both can pass the isCanceled check, and both then cancel, remove and count the same entry. cancel("a", 5) can return true to both callers. There is a second problem with the concurrent map: its iterator's remove goes by key. A request that replaced the entry under the same id between the read and the removal would be dropped without being cancelled.

I add a private tryCancel helper that both cancel paths share. It keeps the existing null and isCanceled checks. It then claims the entry with remove(key, value) and calls request.cancel() only if that claim succeeds. Only one thread can win that remove, so each request is cancelled and counted once. A request that has taken the id in the meantime, and does not equal the old one, stays running. In a single thread the results are the same as today: skipped entries stay in the map, and cancelled ones are removed and counted.

The failed lists get the same treatment. addFailRequest's contains-then-add on an ArrayList is not atomic, so two threads recording the same failure could list it twice. That breaks the promise in the field comment. Concurrent ArrayList writes can also lose entries. I switch the lists to CopyOnWriteArrayList and use addIfAbsent, which does the duplicate check and the insertion in one step. tryRemoveFromFailedRequests still declares a List and calls remove, so it needs no change. The list's remove is already atomic.

The swap to copy-on-write lists matters to callers in one respect. getFailedWebRequests hands out the stored list itself, and RequestManager or application code probably iterates it. A copy-on-write list can be walked while other threads add or clear failures, and the walk sees the list as it stood when it began. I note this in the method's comment. The declared return type stays List<WebRequest>, so callers compile as before.

clearFailedWebRequests currently reads size() and then calls clear(). Under concurrency the returned number may not match what was actually cleared, because a failure recorded between the two calls is wiped but not counted. I change it to walk the list's snapshot iterator and remove each entry, counting only the removals that succeed. A failure recorded during the call then survives and is not counted. Run on one thread, it clears the same entries and returns the same count as before. For a list holding three failures it still returns 3 and leaves the list empty. It still returns 0 for a context with no list.

I deliberately keep the rule that emptied per-context maps and lists stay in the outer maps. Pruning them would race with addRequest. That call could fetch the inner map just before another thread drops it as empty, and its put would then go into a map no longer reachable. I extend the comment in removeRequest to say why. removeRequest keeps removing by id alone, because its boolean result and its fail handling are what RequestManager relies on.

The comments that describe iteration need to stay true. The private cancelAll comment explains iterator removal as the way to avoid ConcurrentModificationException, and that is no longer how it works. I rewrite it. The getRunningWebRequests comment gains a note that the views are weakly consistent. A request started or finished during the walk may or may not appear, and a request prefetched into the lookahead may already have finished by the time next() returns it. The per-context view still looks its map up once. That stays documented, because inner maps are never replaced or removed, so the captured map remains the live one. The class header gains a sentence saying the manager is meant for concurrent use. The java.util.HashMap and ArrayList imports no longer have any users, so they go, and CopyOnWriteArrayList is imported.

Edge cases I checked. ConcurrentHashMap rejects null keys and values. Ids are boxed ints, stored values are the requests whose getContext was just called, and the outer map was already concurrent, so nothing that worked before now fails on null. The lookahead iterator in getRunningWebRequests only calls next() on an inner iterator after hasNext() returned true. On a ConcurrentHashMap that pairing is safe, because the element is already advanced to. The behaviour of hasNext and next past the end is unchanged. Because tryCancel removes by value, it relies on equals the same way the failed lists do.

A test should pin down the single-threaded contract and the concurrent fixes separately. The single-threaded part covers cancelAll counts that skip null or cancelled requests, replacement of an entry by a same-id addRequest, the duplicate-free failed lists, and clearFailedWebRequests returning the list size. For concurrency: many threads adding distinct ids to a fresh context should leave a running count equal to the number of threads. Two threads calling cancel on the same request should see exactly one true. Walking getRunningWebRequests() while another thread calls removeRequest must not throw. Several threads recording the same failure should leave one entry.

@@ -4,62 +4,94 @@
  * by context, as lists. addRequest registers a request and clears it from the failed list, and
  * removeRequest unregisters it and can record it as failed. The cancel methods call cancel on the
  * underlying Volley Request and drop the entry, while the count, query and iterable methods only
- * read the running maps. A single shared instance comes from getInstance.
+ * read the running maps. A single shared instance comes from getInstance. The manager is meant to
+ * be used from several threads at once, so the per-context maps and lists are concurrent
+ * collections, and entries are created and claimed with atomic operations.
  */
 package pt.inm.webrequests;
 
 import com.android.volley.Request;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.inm.webrequests.utils.DLog;
 
 class WebRequestsManager implements IWebRequestsManager {
     private static final String TAG = WebRequestsManager.class.getSimpleName();
-    private static WebRequestsManager instance;
-
-    /**
-     * Creates the instance on the first call, so every later call returns that same object and
-     * therefore the same request maps.
+    private static final WebRequestsManager instance = new WebRequestsManager();
+
+    /**
+     * Returns the single instance, which is created when the class is initialised. Class
+     * initialisation runs once and is safe across threads, so two threads asking at the same time
+     * always get the same object and therefore the same request maps.
      */
     public static WebRequestsManager getInstance() {
-        if (instance == null)
-            instance = new WebRequestsManager();
         return instance;
     }
 
     private WebRequestsManager() {
     }
 
-    /* Map that holds maps of running web requests (Value). The key is the context associated with those web requests. */
-    private ConcurrentHashMap<String, HashMap<Integer, WebRequest>> _webRequests = new ConcurrentHashMap<String, HashMap<Integer, WebRequest>>();
-    /**
-     * Failed requests per context, as lists. addFailRequest keeps each list free of duplicates,
-     * going by equals. A list stays in the map after it empties.
-     */
-    private ConcurrentHashMap<String, List<WebRequest>> _failedWebRequests = new ConcurrentHashMap<String, List<WebRequest>>();
+    /*
+     * Map that holds maps of running web requests (Value). The key is the context associated with those web requests.
+     * The inner maps are concurrent too, so requests can be added, removed, cancelled and walked from different
+     * threads without a ConcurrentModificationException. An inner map, once created, is never replaced or removed.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, WebRequest>> _webRequests = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, WebRequest>>();
+    /**
+     * Failed requests per context, as copy-on-write lists. addFailRequest keeps each list free of
+     * duplicates, going by equals. A list stays in the map after it empties.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<WebRequest>> _failedWebRequests = new ConcurrentHashMap<String, CopyOnWriteArrayList<WebRequest>>();
+
+    /**
+     * Returns the context's running map, creating it on first use. putIfAbsent makes the creation
+     * atomic, so two threads starting the first requests of a context at once share one map
+     * instead of one of them replacing the other's map and losing its request.
+     */
+    private ConcurrentHashMap<Integer, WebRequest> getOrCreateRunningRequests(String context) {
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        if (contextWebRequests == null) {
+            ConcurrentHashMap<Integer, WebRequest> created = new ConcurrentHashMap<Integer, WebRequest>();
+            contextWebRequests = _webRequests.putIfAbsent(context, created);
+            if (contextWebRequests == null) {
+                contextWebRequests = created;
+            }
+        }
+        return contextWebRequests;
+    }
+
+    /**
+     * Returns the context's failed list, creating it on first use, with the same atomic creation
+     * as getOrCreateRunningRequests.
+     */
+    private CopyOnWriteArrayList<WebRequest> getOrCreateFailedRequests(String context) {
+        CopyOnWriteArrayList<WebRequest> webRequests = _failedWebRequests.get(context);
+        if (webRequests == null) {
+            CopyOnWriteArrayList<WebRequest> created = new CopyOnWriteArrayList<WebRequest>();
+            webRequests = _failedWebRequests.putIfAbsent(context, created);
+            if (webRequests == null) {
+                webRequests = created;
+            }
+        }
+        return webRequests;
+    }
 
     /**
      * Creates the context's list on its first failure. A request that fails twice, or one that
-     * equals a request already listed, appears only once.
+     * equals a request already listed, appears only once. The duplicate check and the insertion
+     * happen as one step, so two threads recording the same failure still leave a single entry.
      */
     void addFailRequest(WebRequest webRequest) {
         DLog.d(TAG, "request fail: " + webRequest);
         String context = webRequest.getContext();
-        List<WebRequest> webRequests = _failedWebRequests.get(context);
-        if (webRequests == null) {
-            webRequests = new ArrayList<WebRequest>();
-            _failedWebRequests.put(context, webRequests);
-        }
-        if (!webRequests.contains(webRequest)) {
-            webRequests.add(webRequest);
-        }
+        CopyOnWriteArrayList<WebRequest> webRequests = getOrCreateFailedRequests(context);
+        webRequests.addIfAbsent(webRequest);
     }
 
     /**
@@ -85,11 +117,7 @@
         String context = webRequest.getContext();
         int id = webRequest.getId();
 
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
-        if (contextWebRequests == null) {
-            contextWebRequests = new HashMap<Integer, WebRequest>();
-            _webRequests.put(context, contextWebRequests);
-        }
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = getOrCreateRunningRequests(context);
         // put by id replaces an earlier request with the same id in the same context, so
         // registering two requests with id 5 under context "a" keeps only the second.
         contextWebRequests.put(id, webRequest);
@@ -112,10 +140,11 @@
         String context = webRequest.getContext();
         int id = webRequest.getId();
 
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
         if (contextWebRequests != null) {
             // The inner map is left in place even when this empties it, which is why other methods
-            // must cope with empty per-context maps.
+            // must cope with empty per-context maps. Dropping it here could race with an addRequest
+            // for the same context that has just fetched it, and that request would be lost.
             if (contextWebRequests.remove(id) != null) {
                 removed = true;
             }
@@ -126,30 +155,44 @@
 
     /**
      * Only entries whose Volley Request is non-null and not yet cancelled are cancelled, removed
-     * and counted. Other entries stay in the map. Removal goes through the iterator so the map can
-     * change during the walk without a ConcurrentModificationException.
-     */
-    private int cancelAll(HashMap<Integer, WebRequest> contextWebRequests) {
+     * and counted. Other entries stay in the map. The walk uses the concurrent map's own iterator,
+     * which never throws ConcurrentModificationException, so requests may start, finish or be
+     * cancelled on other threads while it runs.
+     */
+    private int cancelAll(ConcurrentHashMap<Integer, WebRequest> contextWebRequests) {
         int numberOfRequestsCancelled = 0;
-        Iterator<Entry<Integer, WebRequest>> iterator = contextWebRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, WebRequest> entry = iterator.next();
-            WebRequest webRequest = entry.getValue();
-            Request request = webRequest.getRequest();
-            if (request != null && !request.isCanceled()) {
-                request.cancel();
-                iterator.remove();
+        for (Entry<Integer, WebRequest> entry : contextWebRequests.entrySet()) {
+            if (tryCancel(contextWebRequests, entry.getKey(), entry.getValue())) {
                 numberOfRequestsCancelled++;
             }
         }
         return numberOfRequestsCancelled;
+    }
+
+    /**
+     * Cancels one running entry whose Volley Request is non-null and not yet cancelled. The entry
+     * is first claimed by removing it for its exact key and value, and the Request is cancelled
+     * only if that claim succeeds. When two threads cancel the same request at once, only one of
+     * them cancels and reports it, and a request that replaced it under the same id in the
+     * meantime, and does not equal it, is left running.
+     */
+    private boolean tryCancel(ConcurrentHashMap<Integer, WebRequest> contextWebRequests, Integer id, WebRequest webRequest) {
+        Request request = webRequest.getRequest();
+        if (request == null || request.isCanceled()) {
+            return false;
+        }
+        if (!contextWebRequests.remove(id, webRequest)) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     @Override
     public int cancelAll() {
         int numberOfRequestsCancelled = 0;
         // Sums the per-context counts. Contexts with no map, or an empty one, add 0.
-        for (Entry<String, HashMap<Integer, WebRequest>> contextWebRequests : _webRequests.entrySet()) {
+        for (Entry<String, ConcurrentHashMap<Integer, WebRequest>> contextWebRequests : _webRequests.entrySet()) {
             numberOfRequestsCancelled += cancelAll(contextWebRequests.getValue());
         }
         return numberOfRequestsCancelled;
@@ -157,25 +200,18 @@
 
     @Override
     public boolean cancel(String context, int id) {
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
         if (contextWebRequests == null) {
             // a web request with this context hasn't been requested yet
             return false;
         }
         // Finds the request by scanning values for a matching getId rather than by key lookup. A
-        // match whose Request is null or already cancelled is skipped and the scan goes on. The
-        // method returns false if no match gets cancelled.
-        Iterator<Entry<Integer, WebRequest>> iterator = contextWebRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, WebRequest> entry = iterator.next();
+        // match whose Request is null or already cancelled, or that another thread claims first,
+        // is skipped and the scan goes on. The method returns false if no match gets cancelled.
+        for (Entry<Integer, WebRequest> entry : contextWebRequests.entrySet()) {
             WebRequest webRequest = entry.getValue();
-            if (webRequest.getId() == id) {
-                Request request = webRequest.getRequest();
-                if (request != null && !request.isCanceled()) {
-                    request.cancel();
-                    iterator.remove();
-                    return true;
-                }
+            if (webRequest.getId() == id && tryCancel(contextWebRequests, entry.getKey(), webRequest)) {
+                return true;
             }
         }
         return false;
@@ -183,7 +219,7 @@
 
     @Override
     public int cancelAll(String context) {
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
         if (contextWebRequests == null) {
             // a web request with this context hasn't been requested yet
             return 0;
@@ -196,9 +232,10 @@
     @Override
     public int getNumberOfRunningWebRequests() {
         // Counts map entries, so an entry that a cancel left in place, because its Request was
-        // null or already cancelled, is still counted here.
+        // null or already cancelled, is still counted here. While other threads start or finish
+        // requests, the total reflects the maps as the walk passes them.
         int numberOfRunningWebRequests = 0;
-        for (Entry<String, HashMap<Integer, WebRequest>> contextWebRequests : _webRequests.entrySet()) {
+        for (Entry<String, ConcurrentHashMap<Integer, WebRequest>> contextWebRequests : _webRequests.entrySet()) {
             numberOfRunningWebRequests += contextWebRequests.getValue().size();
         }
         return numberOfRunningWebRequests;
@@ -207,7 +244,7 @@
     @Override
     public int getNumberOfRunningWebRequests(String context) {
         int numberOfRunningWebRequests = 0;
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
         if (contextWebRequests != null) {
             numberOfRunningWebRequests += contextWebRequests.size();
         }
@@ -216,7 +253,7 @@
 
     @Override
     public boolean webRequestIsRunning(String context, int id) {
-        HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
         if (contextWebRequests != null) {
             // contexts with no running requests are not removed from the main map, so the map may be empty
             Iterator<Entry<Integer, WebRequest>> iterator = contextWebRequests.entrySet().iterator();
@@ -240,10 +277,14 @@
         // Example: with context A empty and context B holding requests 1 and 2, setup skips A and
         // prefetches 1. The next() calls return 1 and then 2. Then B runs out, getNextIterator
         // gives null, and next becomes null.
+        // The walk uses the concurrent maps' own iterators, so it never throws
+        // ConcurrentModificationException while requests start, finish or are cancelled on other
+        // threads. A request added or removed during the walk may or may not be returned, and the
+        // request held in next may already have finished by the time next() returns it.
         return new Iterable<WebRequest>() {
             public Iterator<WebRequest> iterator() {
                 return new Iterator<WebRequest>() {
-                    private Iterator<Map.Entry<String, HashMap<Integer, WebRequest>>> contextIterator;
+                    private Iterator<Map.Entry<String, ConcurrentHashMap<Integer, WebRequest>>> contextIterator;
                     private Iterator<Entry<Integer, WebRequest>> currentIterator;
                     private WebRequest next;
 
@@ -311,8 +352,10 @@
         // The context's map is looked up once, here. If the context had no map at this point,
         // every iterator from this Iterable is empty, even if requests for the context are added
         // later.
-        final HashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
-        // Each call to iterator() creates its own entry iterator over this context's map.
+        final ConcurrentHashMap<Integer, WebRequest> contextWebRequests = _webRequests.get(context);
+        // Each call to iterator() creates its own entry iterator over this context's map. Inner
+        // maps are never replaced, so a map found here stays the live one, and its iterator
+        // tolerates requests starting or finishing on other threads during the walk.
         return new Iterable<WebRequest>() {
             @Override
             public Iterator<WebRequest> iterator() {
@@ -354,18 +397,24 @@
     @Override
     public List<WebRequest> getFailedWebRequests(String context) {
         // Returns the stored list itself, not a copy, or null for a context that has never failed.
+        // The list is copy-on-write, so a caller can walk it while failures are recorded or
+        // cleared on other threads. The walk sees the list as it stood when it began.
         return _failedWebRequests.get(context);
     }
 
     @Override
     public int clearFailedWebRequests(String context) {
-        int numberOfRequestsCleared;
-        List<WebRequest> failedWebRequests = getFailedWebRequests(context);
-        if (failedWebRequests == null) {
-            numberOfRequestsCleared = 0;
-        } else {
-            numberOfRequestsCleared = failedWebRequests.size();
-            failedWebRequests.clear();
+        int numberOfRequestsCleared = 0;
+        CopyOnWriteArrayList<WebRequest> failedWebRequests = _failedWebRequests.get(context);
+        if (failedWebRequests != null) {
+            // Walks a snapshot of the list and counts only the entries this call really removes,
+            // so a failure recorded during the call is kept instead of being dropped uncounted,
+            // and an entry removed meanwhile by another thread is not counted.
+            for (WebRequest failedWebRequest : failedWebRequests) {
+                if (failedWebRequests.remove(failedWebRequest)) {
+                    numberOfRequestsCleared++;
+                }
+            }
         }
         return numberOfRequestsCleared;
     }
